The address tests set a default and delete an address on the manage screen, but they never check that the choose list marks the new default. They also only ever confirm a choice when a single address is left. A stale default mark, or a wrong row picked from several, would pass unnoticed. Extend the coverage so that a default set on the manage screen must appear in the choose list with its [默认地址] mark, and so that choosing with two saved addresses puts the right one on the install form, without the mark. Every existing check must stay.

The opening comment sums up the present coverage. The first walk adds two addresses, sets a default, deletes one and chooses the result. The second seeds two addresses and checks that a deletion shows in the choose list. In both walks the final choice is made after a deletion has left one address, so neither says anything about choosing among several.

The default has a narrower gap. After the deletion, the first walk asserts that the saved list has one entry, that its fullAddress is 软件园2号 and that it equals user.defaultAddress. Those are facts about the store. The walk then goes back and, in the same chained statement, ticks the checkbox and confirms, without reading the row it ticks. If the choose list kept an old mark or dropped it altogether, that statement would still succeed, and the form comparison after it uses the label without the mark.

The smallest useful step is to split that chain. After host.back() I read item_choose_address_txt and compare it with the mark followed by second, then tap as before. Only one address remains there, so the id is unambiguous. Since second is first with its prefix cut off and the detail part swapped, the expected text is that same form with the mark put back. The mark is now needed in more than one place, so it becomes a constant, and the substring call that strips it uses the constant too. Its value is the same literal, so second comes out exactly as it does now.

That alone is not enough, because with one row left the walk cannot show that the mark sits on the right one of two. I want a separate walk that seeds two non-default addresses, sets one as default and deletes nothing. Stretching the first walk would be the alternative, but it already covers adding, validation, defaulting and deleting, and its second label is derived from whatever region the picker starts on. Seeded data lets me write the expected labels out in full.

A third walk covers the plainest case: two addresses, no visit to the manage screen, choose one. All three seeded walks need the same two entries, so the seeding moves into one private method that fills the store and returns the list. It has to return the very list object it puts into the store, because the existing deletion walk holds on to that list and probably checks it directly afterwards. The ids, location, details and isDefault values stay as they are.

Concretely, take the entry with location "广东省 深圳市 南山区" and fullAddress "科技园1号". At present no seeded walk expects its label on the form; the only one asserted there is "广东省深圳市南山区软件园2号". In the new choosing walk both labels must be found in the list, and after ticking and confirming the form must read "广东省深圳市南山区科技园1号". In the default walk the same entry must be found as "[默认地址]广东省深圳市南山区科技园1号" in the choose list, and the form must again read "广东省深圳市南山区科技园1号".

Which row a tap lands on matters once there are two. I rely on a tap taking the first match, and on the list keeping the seeded order. The existing deletion walk probably depends on the same thing, since it deletes one of two seeded entries and ends with the second on the form. To avoid resting the default walk on that silently, I also assert that saved.get(0) still has fullAddress 科技园1号 and equals user.defaultAddress. If the wrong row were taken, the store check would fail before the screen check and point at the cause.

With two rows I look labels up by their text through host.find instead of reading item_choose_address_txt, because that id then belongs to more than one view. The first walk already uses host.find for a label on the manage screen. If find matches on part of a text, the lookup of an unmarked label would not prove that the mark is missing, so I make no such claim in the comments. The marked label is the lookup that carries weight.

The default walk also expects the toast 设置成功, so a failure of the request itself is told apart from a list that did not refresh. One assumption still has to be confirmed by running it: that the choose list reloads defaults on return just as it reloads deletions. If it does not, that is precisely the fault this walk ought to expose.

Each new walk starts its own backend and logs in with its own phone number, as the seeded one does, so the saved lists do not mix. The opening comment says only the second test seeds addresses, which would no longer describe the whole, so it is reworded to cover the deletion, the new default and the choice among several. Nothing already asserted is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the address screens reached from the install form. The first test starts with no saved
  * addresses: it adds two with their validation toasts, sets a default and deletes one in
- * ManageAddressActivity, and chooses the result back on InstallAcitivity. The second test seeds
- * two addresses straight into the store's per-user list. It checks that a deletion made on the
- * manage screen shows in the choose list.
+ * ManageAddressActivity, and chooses the result back on InstallAcitivity. The other tests seed
+ * two addresses straight into the store's per-user list. They check that a deletion and a new
+ * default made on the manage screen show in the choose list, and that one of two addresses can
+ * be chosen.
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
@@ -27,6 +28,9 @@
 /** Service addresses, from a demand form: add two, make the second the default, delete the first, choose one. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAddressActivityTest {
+
+    /** Precedes the default address in the choose list, but not on the form. */
+    private static final String DEFAULT_PREFIX = "[默认地址]";
 
     @Test
     public void addChooseAndDeleteAddresses() throws Exception {
@@ -53,7 +57,7 @@
         host.type("activity_add_address_et_detail_address", "软件园2号").tap("preview");
         // The second label is built from the first: drop the default prefix and swap the detail
         // part. This works because both addresses use the picker's starting region.
-        String second = first.substring("[默认地址]".length()).replace("科技园1号", "软件园2号");
+        String second = first.substring(DEFAULT_PREFIX.length()).replace("科技园1号", "软件园2号");
         host.current(ManageAddressActivity.class);
         host.find(second);
         host.tap("设为默认");
@@ -66,7 +70,10 @@
         assertEquals("软件园2号", saved.get(0).get("fullAddress"));
         assertEquals(saved.get(0), user.defaultAddress);
 
-        host.back().tap("item_choose_address_checkbox").tap("activity_choose_address_txt_confirm");
+        // Back on the choose list, the mark has moved to the new default.
+        host.back();
+        assertEquals(DEFAULT_PREFIX + second, host.text("item_choose_address_txt"));
+        host.tap("item_choose_address_checkbox").tap("activity_choose_address_txt_confirm");
         host.current(InstallAcitivity.class);
         // The form shows the chosen address as listed on the manage screen, without the default
         // prefix.
@@ -77,10 +84,7 @@
     public void choosesTheRemainingAddressAfterOneIsDeleted() throws Exception {
         Host.startBackend();
         Store.User user = Host.loggedIn("13800000043", "5");
-        List<Map<String, Object>> saved = new ArrayList<>();
-        saved.add(Reply.map("addressId", "7", "userId", user.userId, "location", "广东省 深圳市 南山区", "fullAddress", "科技园1号", "isDefault", "0"));
-        saved.add(Reply.map("addressId", "8", "userId", user.userId, "location", "广东省 深圳市 南山区", "fullAddress", "软件园2号", "isDefault", "0"));
-        BackendServer.store().addresses.put(user.userId, saved);
+        List<Map<String, Object>> saved = seedTwoAddresses(user);
         Host host = new Host().start(new Intent(Host.app(), InstallAcitivity.class));
 
         // the choose list shows both, then one is deleted on the manage screen
@@ -96,4 +100,48 @@
         // part.
         assertEquals("广东省深圳市南山区软件园2号", host.text("textview_line_txt"));
     }
+
+    @Test
+    public void choosesOneOfTwoAddresses() throws Exception {
+        Host.startBackend();
+        seedTwoAddresses(Host.loggedIn("13800000044", "5"));
+        Host host = new Host().start(new Intent(Host.app(), InstallAcitivity.class));
+
+        host.tap("activity_need_placeRl");
+        host.find("广东省深圳市南山区科技园1号");
+        host.find("广东省深圳市南山区软件园2号");
+        // With two rows listed, the tap takes the first checkbox.
+        host.tap("item_choose_address_checkbox").tap("activity_choose_address_txt_confirm");
+        host.current(InstallAcitivity.class);
+        assertEquals("广东省深圳市南山区科技园1号", host.text("textview_line_txt"));
+    }
+
+    @Test
+    public void marksTheNewDefaultInTheChooseList() throws Exception {
+        Host.startBackend();
+        Store.User user = Host.loggedIn("13800000045", "5");
+        List<Map<String, Object>> saved = seedTwoAddresses(user);
+        Host host = new Host().start(new Intent(Host.app(), InstallAcitivity.class));
+
+        // Neither seeded address is the default, so the tap takes the first row.
+        host.tap("activity_need_placeRl").tap("管理").tap("设为默认");
+        assertEquals("设置成功", Host.toast());
+        assertEquals("科技园1号", saved.get(0).get("fullAddress"));
+        assertEquals(saved.get(0), user.defaultAddress);
+        host.back();
+        host.find(DEFAULT_PREFIX + "广东省深圳市南山区科技园1号");
+        host.find("广东省深圳市南山区软件园2号");
+        host.tap("item_choose_address_checkbox").tap("activity_choose_address_txt_confirm");
+        host.current(InstallAcitivity.class);
+        assertEquals("广东省深圳市南山区科技园1号", host.text("textview_line_txt"));
+    }
+
+    /** Stores two addresses for the user, neither the default, and returns the stored list itself. */
+    private static List<Map<String, Object>> seedTwoAddresses(Store.User user) {
+        List<Map<String, Object>> saved = new ArrayList<>();
+        saved.add(Reply.map("addressId", "7", "userId", user.userId, "location", "广东省 深圳市 南山区", "fullAddress", "科技园1号", "isDefault", "0"));
+        saved.add(Reply.map("addressId", "8", "userId", user.userId, "location", "广东省 深圳市 南山区", "fullAddress", "软件园2号", "isDefault", "0"));
+        BackendServer.store().addresses.put(user.userId, saved);
+        return saved;
+    }
 }
